The status image viewer lets people zoom and swipe, but the back arrow and the menu bar stay on screen the whole time, so a picture can never be looked at without controls around or over it. Please let a single tap on the image hide both, and another tap bring them back, with a short fade. Double tap must keep zooming. The choice should hold while swiping between images and survive the screen being recreated, for example on rotation. A menu action that is just finishing must not bring a hidden menu bar back.

The viewer is built for looking at pictures: each page is a GestureImageView, and its controller is set up for rotation, a 3x double tap zoom and horizontal swipes shared with the pager. What it lacks is any reaction to a plain tap. Nothing in the setup of a page registers for one, so iv_back and lv_menus stay where they are for as long as the activity is open. Someone who zooms in to read text near an edge probably has to do it with the controls close by or on top of it.

The common expectation in an image viewer is that one tap clears the screen and the next restores it. That needs three things here: a reliable tap signal from the page, one place that shows or hides the two controls, and a remembered state that the rest of the activity can consult. The last one matters because closemenus also sets the visibility of lv_menus, and it does so without asking anybody.

For the tap signal I use the gesture library's own listener on the page's controller. The pages already zoom on double tap, so the first tap of a double tap must not toggle anything. The single-tap-up callback would come too early, since it fires before anyone knows whether a second tap follows. onSingleTapConfirmed only arrives once that has been ruled out, at the price of the platform's short double tap wait. I extend SimpleOnGestureListener, so the other callbacks keep their empty defaults.

Putting a touch listener on the pager or on a parent view is the other obvious route, but it would have to tell taps from swipes, pans and pinches by itself, next to a controller that already does exactly that. The controller also has enableScrollInViewPager called on it, so touch handling between the pager and the page is already arranged there. Adding a second interpreter of the same events is asking for trouble.

The listener goes on in onCreateViewHolder and not at bind time. It holds nothing about a particular position; it only flips a value of the activity. One registration per pooled holder is therefore enough, and a holder that comes back for another image still has the right behaviour.

The state lives in a field of the activity, controlsVisible, starting at true so that a fresh viewer opens just as it does today. Because it belongs to the activity and not to a page, swiping to the next image leaves it alone: if I hide the controls on the first picture, they remain hidden on the second and third until I tap again. Bringing them back on every page change would defeat the purpose for anyone browsing a long list.

Hiding means INVISIBLE and not GONE. GONE would give up the space the views occupy, and depending on how the layout is arranged that could resize or shift the picture at the moment of the tap. INVISIBLE keeps the arrangement fixed, and an invisible view takes no touches, so a tap where the menu bar used to be does not start a share by accident. Alpha alone would not do: a view at alpha 0 still receives clicks.

The fade runs through the view's property animator for 200 ms. When hiding, the visibility drops only after alpha reaches 0; when showing, the view becomes VISIBLE first and then fades in. Each call cancels whatever fade is still running. The end action of a cancelled animator does not run, so a tap that reverses a fade half way cannot be followed by a stale step that hides the view again. The new fade simply starts from the alpha reached so far.

closemenus is the part that needs care. It starts a scale-down animation on lv_menus and then, 295 ms later, sets it to VISIBLE regardless of what happened in between. Take a tap on the image at 0 ms and a press on a menu action at 250 ms. With the platform's 300 ms double tap wait the tap is confirmed at about 300 ms, and the fade ends at about 500 ms with the bar INVISIBLE. The delayed step is due at about 545 ms. If it stayed as it is, it would make the bar VISIBLE with alpha 0: nothing to see, yet its buttons would respond. With the check on controlsVisible, the bar stays INVISIBLE.

The opposite order also occurs. A menu button can be pressed while its bar is already fading out, so closemenus can be entered with the controls hidden by choice. In that case it now returns at once, because there is nothing to close and starting the scale-down would be worse than useless: the platform keeps drawing a child that has a view animation attached, even an invisible one. For the same reason hiding clears any animation on lv_menus before the fade begins. With the controls showing, closemenus does what it does now, the same animation and the same 295 ms step.

Recreation is the remaining gap. A field is lost when the system rebuilds the activity, so turning the phone would bring the controls back over a picture the user had just cleared. I write the value in onSaveInstanceState and read it in onCreate once the views have been looked up. Only a saved false leads to any action there, and it is applied without a fade, since animating controls away right after a rotation would look like a flicker. On a first launch savedInstanceState is null and neither view is touched.

In concrete terms, at present a single tap on an image leaves iv_back and lv_menus VISIBLE at alpha 1, and so does a second. Afterwards the first tap sets controlsVisible to false and, when the fade is over, both views are INVISIBLE at alpha 0; the second sets it to true and both return to VISIBLE at alpha 1. A double tap produces no confirmed single tap, so it still only zooms.

Callers are not affected. RecentAdapter opens this activity with an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new, and the saved value travels in the instance state and not in the extras. Leaving the viewer while the arrow is hidden remains possible with the system back button or gesture, so I see no need for a special way out.

A test should pin down that both controls are INVISIBLE after hiding and VISIBLE again after showing, with the main looper idled past the fade. It should hide the controls shortly after closemenus has started, run the looper beyond 295 ms and check that lv_menus is still INVISIBLE. A third case should recreate the activity from saved state with the controls hidden and expect them to stay so, and a fourth should start without saved state and find them untouched. The confirmed tap itself is best checked on a device, together with double tap zoom and swiping, because it depends on real gesture timing.

@@ -3,7 +3,9 @@
  * share, repost and set-as actions for the page on screen. onCreate replaces itemData with the
  * intent's "images" list before it builds the adapter, so page count and binding always read that
  * list. Each action re-reads viewPager.getCurrentItem() when clicked, so it follows the page the
- * user has swiped to rather than the start position.
+ * user has swiped to rather than the start position. A single tap on an image hides the back arrow
+ * and the menu bar and the next tap brings them back; that choice holds across pages and when the
+ * activity is recreated.
  */
 package photovideo.maker.withanimationss.StatusSaver;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.commons.RecyclePagerAdapter;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
@@ -63,6 +67,19 @@
     boolean type = true;
     ImageView iv_play, iv_back;
     LinearLayout lv_menus, lv_save, lv_share, lv_repost, lv_setas;
+    /**
+     * Instance state key under which controlsVisible is kept when the activity is recreated.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Length of the fade when the controls are hidden or shown by a tap.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the user wants the back arrow and the menu bar on screen. Belongs to the activity,
+     * not to a page, so swiping does not change it.
+     */
+    boolean controlsVisible = true;
 
     /**
      * Recycles a pool of GestureImageView holders rather than building a view per page; a page
@@ -86,6 +103,15 @@
                     .setDoubleTapZoom(3f);
             // Lets the pager still take horizontal swipes while this view handles zoom and pan.
             holder.image.getController().enableScrollInViewPager(viewPager);
+            // The confirmed callback only comes once a double tap is ruled out, so zooming by
+            // double tap never toggles the controls.
+            holder.image.getController().setOnGesturesListener(new GestureController.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    setControlsVisible(!controlsVisible, true);
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -152,6 +178,10 @@
         lv_share = (LinearLayout) findViewById(R.id.lv_share);
         lv_repost = (LinearLayout) findViewById(R.id.lv_repost);
         lv_setas = (LinearLayout) findViewById(R.id.lv_setas);
+        // Controls hidden before a recreation stay hidden, without replaying the fade.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
         // The listener logs each scanned path and, once all are done, empties updatedFiles.
         mediaScanner = new MediaScanner(this, new ScannerListener() {
             @Override
@@ -257,15 +287,64 @@
 
     }
 
-    /**
-     * Plays the scale-down animation on the menu bar, then sets it VISIBLE after 295 ms.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the back arrow and the menu bar together and remembers the choice.
+     */
+    void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        if (!visible) {
+            // A view with a running animation is drawn even when INVISIBLE, so a scale-down left
+            // over from closemenus has to go first.
+            lv_menus.clearAnimation();
+        }
+        fadeControl(iv_back, visible, animate);
+        fadeControl(lv_menus, visible, animate);
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE rather than GONE: they take no touches, but keep their
+     * space so the image does not move.
+     */
+    private void fadeControl(final View control, boolean visible, boolean animate) {
+        // A cancelled fade does not run its end action, so a quick second tap is safe.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the scale-down animation on the menu bar, then sets it VISIBLE after 295 ms. Does
+     * nothing while the user has the controls hidden, and leaves the bar alone if they are hidden
+     * before the 295 ms are over.
      */
     void closemenus() {
+        if (!controlsVisible) return;
         Animation scaleDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_scale_down);
         lv_menus.startAnimation(scaleDown);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                lv_menus.setVisibility(View.VISIBLE);
+                if (controlsVisible) {
+                    lv_menus.setVisibility(View.VISIBLE);
+                }
             }
         }, 295);
 
